Outside a transaction, only inserts get their own commit and a rollback when they fail. Updates, deletes, general DML and raw SQL statements simply run on whatever commit mode the connection arrives with, and then the connection is closed. On a connection that is not in autocommit mode, a successful update can be closed without ever being committed, and a failed one is never rolled back. Every write made outside a transaction should get the same commit-or-roll-back handling inserts already have.

Two related problems should be fixed as well. When an insert fails, the connection's earlier autocommit mode is never restored before it is closed. An insert inside a transaction also leaves the connection set on the template, while every other call clears it.

Every public method here has the same shape. It checks that a connection and a dialect were set, hands the work to a static JdbcOperator method, and then, unless the template is in transaction mode, closes the connection, clearing the field either way. The one exception is execute(Insert, boolean). Outside a transaction it records the connection's autocommit flag and switches autocommit off through the dialect. It runs the insert, commits, and restores the flag. If anything throws, it tries a rollback, swallows any failure from that, rethrows the original exception, and closes the connection in a finally block.

That asymmetry is the weakness. execute(String), execute(DML), executeDelete and executeUpdate all change data, yet outside a transaction none of them commits or rolls back. They depend entirely on the connection being in autocommit mode.

Consider a caller that hands in a connection whose autocommit is false and leaves transaction at its default of false. Today executeUpdate runs an update that touches, say, three rows, returns 3, and closes the connection. Nothing ever commits those rows. Whether they survive depends on what the driver or pool does on close, and many roll back. The same call with the insert-style handling would return 3 and commit before closing.

The failure side is just as loose. If JdbcOperator.execute(conn, dialect, dml) throws partway through on such a connection, nothing calls rollback. The work is left to close-time behaviour.

The insert path has a smaller flaw of its own. The existing comment says the earlier autocommit mode is restored only on success. Take a connection that comes in with autocommit true and an insert that fails. The template sets autocommit to false, the insert throws, the rollback runs, and the connection is closed while still in manual-commit mode. DBUtils.closeConnection probably hands connections back to a pool in some setups, and if so the next borrower gets a connection in a mode it did not ask for. Restoring the mode before closing costs nothing when the connection is really closed, and it matters when it is pooled.

There is also an inconsistency in the transaction branch of the insert. Every other method sets conn to null in its finally block, even in transaction mode, and the comment on setConn promises exactly that. The insert's else branch returns straight from JdbcOperator.execute and leaves the connection set. The session code builds a fresh template per connection with setTransaction(true), so nothing there relies on the leftover field. Clearing it brings the insert in line with the documented contract.

I do not want to copy the insert's try/catch/finally into four more methods. That would leave six near-identical blocks that could drift apart. Instead I split the calls into reads and writes, and give each group one private routine that owns the connection handling. Each public method supplies only the JdbcOperator call it already makes, wrapped in a small private callback interface. The callback receives the connection and dialect as parameters. I use anonymous classes rather than lambdas so the code stays in the style the file already uses, and the parameters they capture become final. That changes no signature a caller sees.

Reads are query and executeQuery. Their runner does exactly what they do today: check, run, close unless in a transaction, clear the field. I deliberately leave them out of the commit handling. Switching autocommit off around a plain SELECT would open a transaction that only ever gets committed. That is pointless work and can interact badly with dialects that treat autocommit specially.

The raw execute(String) goes with the writes. It is used for arbitrary statements, most plausibly DDL or data changes, and committing after a DDL statement is harmless on databases that commit DDL implicitly.

The write runner keeps the insert's existing order of operations. It runs checkConnectionAndDialect first. In transaction mode it runs the callback on the caller's connection with no commit and no close, and clears the field in a finally block. Outside a transaction it takes a local reference to the connection and reads getAutoCommit inside the try, just as the insert does now, so a failure there still leads to a rollback attempt and a close. It then switches autocommit off through the dialect, runs the callback, commits, and restores the earlier mode.

On the success path, a failure while restoring still propagates the way it does today. I reset a marker just before the restore, so the catch block does not attempt the restore a second time in that case. On the failure path, the catch block attempts a rollback and, if autocommit had been switched off, a restore. It ignores errors from both so that the original exception is the one rethrown. The finally block closes the connection and clears the field whatever happened.

The int-returning methods get their result back as an Integer from the runner and unbox it. The void methods return null from their callbacks. The insert casts the result back to Serializable. Return values, exception types and the "No Connection!" and "No Dialect!" messages all stay the same.

Two comments need updating. The insert's comment describes its own commit handling, which now belongs to every write. The comment on setTransaction should also say what false means for writes versus reads. The setConn comment becomes fully true once the insert clears the field.

Callers will notice three things. Outside a transaction, updates, deletes, DML and raw statements now commit and roll back explicitly. A failed insert or write restores autocommit before the connection is closed. An insert in transaction mode no longer leaves the connection on the template. The session's usage is unaffected: it always sets a connection before each call and runs in transaction mode.

A test should cover a connection with autocommit false and transaction false. It should check that executeUpdate commits exactly once and closes the connection. It should check that a throwing executeDelete triggers a rollback, restores autocommit to its original value, closes the connection, and rethrows the original exception even when the rollback itself throws. It should check that a read on the same kind of connection never calls commit or setAutoCommit. In transaction mode, an insert must leave the connection open and uncommitted, and a second call without setConn must fail with "No Connection!".

@@ -43,6 +43,8 @@
      */
     public void setTransaction(boolean flag) {
         // When true, the caller owns the connection: it is not closed here and no commit is made.
+        // When false, every write runs in its own commit and is rolled back on failure, while
+        // reads run in the connection's own mode; the connection is closed afterwards either way.
         this.transaction = flag;
     }
 
@@ -61,12 +63,124 @@
      * @param sql 查询语句
      * @throws Exception sql异常
      */
-    public void execute(String sql) throws Exception {
+    public void execute(final String sql) throws Exception {
+        runWrite(new JdbcCallback() {
+            public Object doInConnection(Connection connection, Dialect currentDialect) throws Exception {
+                JdbcOperator.execute(connection, sql);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 执行
+     *
+     * @param sql 数据库语句
+     * @param r   结果集处理
+     * @return Object, 一般都是List
+     * @throws Exception sql异常
+     */
+    public Object query(final String sql, final ResultSetExtractor r) throws Exception {
+        return runRead(new JdbcCallback() {
+            public Object doInConnection(Connection connection, Dialect currentDialect) throws Exception {
+                return JdbcOperator.query(connection, sql, r);
+            }
+        });
+    }
+
+    /**
+     * 执行(加限制即 Table)
+     *
+     * @param select select语句
+     * @param r      内容处理
+     * @return Object, 一般都是List
+     * @throws Exception sql异常
+     */
+    public Object executeQuery(final Select select, final ResultSetExtractor r) throws Exception {
+        return runRead(new JdbcCallback() {
+            public Object doInConnection(Connection connection, Dialect currentDialect) throws Exception {
+                return JdbcOperator.executeQuery(connection, currentDialect, select, r);
+            }
+        });
+    }
+
+    /**
+     * 执行insert
+     *
+     * @param insert 插入语句
+     * @param flag   传给JdbcOperator的标志
+     * @return 序列化对象
+     * @throws Exception sql异常
+     */
+    public Serializable execute(final Insert insert, final boolean flag) throws Exception {
+        // Like every write, outside a transaction the insert and any key fetch done by
+        // JdbcOperator commit together, and the connection is then closed. Inside one it runs on
+        // the caller's connection with no commit or close.
+        return (Serializable) runWrite(new JdbcCallback() {
+            public Object doInConnection(Connection connection, Dialect currentDialect) throws Exception {
+                return JdbcOperator.execute(connection, currentDialect, insert, flag);
+            }
+        });
+    }
+
+    /**
+     * 执行(加限制即 DML)
+     *
+     * @param dml 数据处理语言
+     * @throws Exception sql异常
+     */
+    public void execute(final DML dml) throws Exception {
+        runWrite(new JdbcCallback() {
+            public Object doInConnection(Connection connection, Dialect currentDialect) throws Exception {
+                JdbcOperator.execute(connection, currentDialect, dml);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 执行(加限制即 Delete)
+     *
+     * @param delete 删除语句
+     * @return int 操作几行
+     * @throws Exception sql异常
+     */
+    public int executeDelete(final Delete delete) throws Exception {
+        return ((Integer) runWrite(new JdbcCallback() {
+            public Object doInConnection(Connection connection, Dialect currentDialect) throws Exception {
+                return Integer.valueOf(JdbcOperator.executeDelete(connection, currentDialect, delete));
+            }
+        })).intValue();
+    }
+
+    /**
+     * 执行(加限制即 Update)
+     *
+     * @param update 更新语句
+     * @return int 操作结果(修改了几行)
+     * @throws Exception sql异常
+     */
+    public int executeUpdate(final Update update) throws Exception {
+        return ((Integer) runWrite(new JdbcCallback() {
+            public Object doInConnection(Connection connection, Dialect currentDialect) throws Exception {
+                return Integer.valueOf(JdbcOperator.executeUpdate(connection, currentDialect, update));
+            }
+        })).intValue();
+    }
+
+    /**
+     * 数据库操作回调
+     */
+    private interface JdbcCallback {
+        Object doInConnection(Connection connection, Dialect currentDialect) throws Exception;
+    }
+
+    private Object runRead(JdbcCallback callback) throws Exception {
         // Fails fast with a RuntimeException when setConn or setDialect was not called.
         checkConnectionAndDialect();
 
         try {
-            JdbcOperator.execute(conn, sql);
+            return callback.doInConnection(conn, dialect);
         } finally {
             if (!transaction) {
                 DBUtils.closeConnection(conn);
@@ -76,145 +190,46 @@
         }
     }
 
-    /**
-     * 执行
-     *
-     * @param sql 数据库语句
-     * @param r   结果集处理
-     * @return Object, 一般都是List
-     * @throws Exception sql异常
-     */
-    public Object query(String sql, ResultSetExtractor r) throws Exception {
+    private Object runWrite(JdbcCallback callback) throws Exception {
         checkConnectionAndDialect();
-
+        if (transaction) {
+            try {
+                return callback.doInConnection(conn, dialect);
+            } finally {
+                conn = null;
+            }
+        }
+
+        Connection current = conn;
+        boolean autoCommit = true;
+        boolean switched = false;
         try {
-            return JdbcOperator.query(conn, sql, r);
+            autoCommit = current.getAutoCommit();
+            // Autocommit is turned off so everything the write does commits together.
+            dialect.setAutoCommit(current, false);
+            switched = true;
+            Object returnValue = callback.doInConnection(current, dialect);
+            current.commit();
+            switched = false;
+            dialect.setAutoCommit(current, autoCommit);
+            return returnValue;
+        } catch (Exception e) {
+            try {
+                // A rollback failure is ignored so the original exception is the one rethrown.
+                current.rollback();
+            } catch (Exception ee) {
+            }
+            if (switched) {
+                try {
+                    // The earlier mode is restored before closing, so a pooled connection is not
+                    // handed back with autocommit off.
+                    dialect.setAutoCommit(current, autoCommit);
+                } catch (Exception ee) {
+                }
+            }
+            throw e;
         } finally {
-            if (!transaction) {
-                DBUtils.closeConnection(conn);
-            }
-            conn = null;
-        }
-    }
-
-    /**
-     * 执行(加限制即 Table)
-     *
-     * @param select select语句
-     * @param r      内容处理
-     * @return Object, 一般都是List
-     * @throws Exception sql异常
-     */
-    public Object executeQuery(Select select, ResultSetExtractor r) throws Exception {
-        checkConnectionAndDialect();
-
-        try {
-            return JdbcOperator.executeQuery(conn, dialect, select, r);
-        } finally {
-            if (!transaction) {
-                DBUtils.closeConnection(conn);
-            }
-            conn = null;
-        }
-    }
-
-    /**
-     * 执行insert
-     *
-     * @param insert 插入语句
-     * @param flag   传给JdbcOperator的标志
-     * @return 序列化对象
-     * @throws Exception sql异常
-     */
-    public Serializable execute(Insert insert, boolean flag) throws Exception {
-        // Outside a transaction the insert runs in its own commit, and the connection is then
-        // closed. Inside one it runs on the caller's connection with no commit or close.
-        checkConnectionAndDialect();
-        if (!transaction) {
-            try {
-                boolean autoCommit = conn.getAutoCommit();
-                // Autocommit is turned off so the insert and any key fetch done by JdbcOperator
-                // commit together. The earlier mode is restored only on success; the connection is
-                // closed either way.
-                dialect.setAutoCommit(conn, false);
-                Serializable returnValue = JdbcOperator.execute(conn, dialect, insert, flag);
-                conn.commit();
-                dialect.setAutoCommit(conn, autoCommit);
-                return returnValue;
-            } catch (Exception e) {
-                if (conn != null) {
-                    try {
-                        // A rollback failure is ignored so the original exception is the one
-                        // rethrown.
-                        conn.rollback();
-                    } catch (Exception ee) {
-                    }
-                }
-                throw e;
-            } finally {
-                DBUtils.closeConnection(conn);
-                conn = null;
-            }
-        } else {
-            return JdbcOperator.execute(conn, dialect, insert, flag);
-        }
-    }
-
-    /**
-     * 执行(加限制即 DML)
-     *
-     * @param dml 数据处理语言
-     * @throws Exception sql异常
-     */
-    public void execute(DML dml) throws Exception {
-        checkConnectionAndDialect();
-
-        try {
-            JdbcOperator.execute(conn, dialect, dml);
-        } finally {
-            if (!transaction) {
-                DBUtils.closeConnection(conn);
-            }
-            conn = null;
-        }
-    }
-
-    /**
-     * 执行(加限制即 Delete)
-     *
-     * @param delete 删除语句
-     * @return int 操作几行
-     * @throws Exception sql异常
-     */
-    public int executeDelete(Delete delete) throws Exception {
-        checkConnectionAndDialect();
-
-        try {
-            return JdbcOperator.executeDelete(conn, dialect, delete);
-        } finally {
-            if (!transaction) {
-                DBUtils.closeConnection(conn);
-            }
-            conn = null;
-        }
-    }
-
-    /**
-     * 执行(加限制即 Update)
-     *
-     * @param update 更新语句
-     * @return int 操作结果(修改了几行)
-     * @throws Exception sql异常
-     */
-    public int executeUpdate(Update update) throws Exception {
-        checkConnectionAndDialect();
-
-        try {
-            return JdbcOperator.executeUpdate(conn, dialect, update);
-        } finally {
-            if (!transaction) {
-                DBUtils.closeConnection(conn);
-            }
+            DBUtils.closeConnection(current);
             conn = null;
         }
     }
